The achievement tree can only be reached through its twenty static fields. Code that needs an Alchemagy achievement has to name the exact field. That means it cannot pick one from a name held in data, such as a config value, an item-to-achievement table or a command argument. Every new trigger needs a new hard-wired field reference.

The mod should offer a lookup that returns an achievement by the same name it is registered under, for example "cataTrans" or "mineMercury". The lookup should return nothing for unknown names or before the achievements are set up. The existing fields, positions, parents, icons and page must stay exactly as they are.

Today init builds each achievement by hand. Each line calls the Achievement constructor with a key of the form "achievement." plus a name, then the same name, a column, a row, an icon and a parent. It wraps the result in an empty anonymous subclass, calls func_75971_g and stores the result in a public static field. The only way anything else in the mod reaches an achievement is through those fields. The craft event awards ALCAchievement.cataTrans and the mine event awards ALCAchievement.mercMine, probably with more to follow. Nothing maps the name an achievement is registered under back to its instance. So a table of names, or any other data-driven trigger, would have to repeat the whole field list in a switch somewhere else.

All twenty constructions follow one pattern. The first argument is always "achievement." followed by the second argument, including the odd one out: the mercMine field is registered as "mineMercury" in both places. That regularity suggests a small private helper. It takes the name, column, row, icon and parent, builds the key by concatenation, registers the achievement and records it in a map keyed by name. A public get method then reads that map. Building every achievement through the helper means an achievement cannot be registered without also becoming findable. Writing the twenty map entries separately would repeat every name a second time and could drift from the registered keys.

I considered filling the map from the page array after registration instead. That would need the stat id stored inside each Achievement, and this class reads no such field anywhere. Passing the name we already have is simpler and uses only what the file already does. I also keep the hand-written page array exactly as it is, with the same members in the same order. The page therefore renders as before, and the comment about registering the page last stays true.

The helper has to keep behaviour identical, so it keeps the empty anonymous subclass and the func_75971_g call on the constructed instance, and returns what that call returns, as the fields receive today. The soul achievements still pass their own field as parent. On the first init call that is still null, so the comment that explains this remains accurate and stays untouched. mercMine still passes null. The fields keep their names and types, so the two event handlers compile and award the same objects as now.

Some edge cases. get before init finds an empty map and returns null, which matches the field comment saying the fields are null until init runs. An unknown name also returns null rather than throwing. The name is the stat name, not the field name, so get("mercMine") returns null while get("mineMercury") returns the same instance as ALCAchievement.mercMine. I state that in the get documentation so nobody is surprised. If init were ever run twice, put would simply overwrite each entry with the newer instance. Registration would have its own trouble then, but that is not something this lookup changes.

Two examples. Today the only route to the transmutation catalyst achievement is the field, and a string "cataTrans" from data leads nowhere. After the change, get("cataTrans") returns the very object stored in cataTrans, with column 4, row 2 and parent stone. Likewise get("soulVillager") returns the achievement at column -3, row 3, while get("eleWater") returns null because no achievement has that name.

Besides init and the new members, the class needs imports for HashMap and Map. The header comment should mention that each achievement is also recorded under its name. The map is private and final, and only get reads it, so outside code cannot change which achievement a name resolves to.

A test should run init and check three things. First, get returns the identical instance held in each of the twenty fields, using the registered names, including "mineMercury" for mercMine. Second, get("mercMine") and an arbitrary unknown string return null. Third, before init, every lookup returns null. It should also confirm that a sample of achievements keeps its key, for example "achievement.cataTrans", and its parent, so the helper is known not to have shifted anything on the page.

@@ -1,12 +1,16 @@
 /*
  * Builds the mod's achievement tree and registers it as its own achievement page. init gives each
  * achievement a grid column and row, an item icon and a parent, and stores it in a static field so
- * that later achievements can name it as their parent. The page is built from those fields, so it
- * is registered last.
+ * that later achievements can name it as their parent. Each one is also recorded under its name,
+ * the part after "achievement." in its key, so that get can look it up. The page is built from
+ * those fields, so it is registered last.
  */
 package com.CyteNia.Alchemagy.stats;
 
 import com.CyteNia.Alchemagy.init.ALCItems;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
@@ -19,6 +23,27 @@
     public static Achievement mercMine, terraTool, terrametal, soulFake, soulPassive, soulHostile, soulVillager, soulStone, stone, cataTrans,
             elePyro, eleTerra, eleAether, eleAgua, pyrometal, aetherString, cataDupe, cataGrow, pyroTool, aetherTool;
 
+    // Every achievement init creates, keyed by its name, such as "mineMercury" or "cataTrans".
+    private static final Map<String, Achievement> byName = new HashMap<String, Achievement>();
+
+    /**
+     * Returns the achievement created under the given name, or null if init has not run yet or no
+     * achievement has that name. The name is the part after "achievement." in its key, so mercMine
+     * is found as "mineMercury".
+     */
+    public static Achievement get(String name){
+        return byName.get(name);
+    }
+
+    /**
+     * Creates and registers an achievement keyed "achievement." followed by name, and records it.
+     */
+    private static Achievement add(String name, int column, int row, ItemStack icon, Achievement parent){
+        Achievement achievement = new Achievement("achievement." + name, name, column, row, icon, parent){}.func_75971_g();
+        byName.put(name, achievement);
+        return achievement;
+    }
+
     /**
      * Must run after the ALCItems fields hold their items, since every icon is an ItemStack of one
      * of them.
@@ -26,49 +51,49 @@
     public static void init(){
 
         //soul
-        soulFake = new Achievement("achievement.soulFake", "soulFake", -3, 0, new ItemStack(ALCItems.soulFake), soulFake){}.func_75971_g();
+        soulFake = add("soulFake", -3, 0, new ItemStack(ALCItems.soulFake), soulFake);
         // As with soulFake above, the parent argument reads this same field before it is assigned.
         // On the first init call it is null, so the soul achievements in column -3, rows 0 to 3,
         // have no parent.
-        soulPassive = new Achievement("achievement.soulPassive", "soulPassive", -3, 1, new ItemStack(ALCItems.soulPassive), soulPassive){}.func_75971_g();
-        soulHostile = new Achievement("achievement.soulHostile", "soulHostile", -3, 2, new ItemStack(ALCItems.soulHostile), soulHostile){}.func_75971_g();
-        soulVillager = new Achievement("achievement.soulVillager", "soulVillager", -3, 3, new ItemStack(ALCItems.soulVillager), soulVillager){}.func_75971_g();
+        soulPassive = add("soulPassive", -3, 1, new ItemStack(ALCItems.soulPassive), soulPassive);
+        soulHostile = add("soulHostile", -3, 2, new ItemStack(ALCItems.soulHostile), soulHostile);
+        soulVillager = add("soulVillager", -3, 3, new ItemStack(ALCItems.soulVillager), soulVillager);
 
         //start
-        mercMine = new Achievement("achievement.mineMercury", "mineMercury", 0, 0, new ItemStack(ALCItems.mercury), null){}.func_75971_g();
+        mercMine = add("mineMercury", 0, 0, new ItemStack(ALCItems.mercury), null);
 
         //stones
-        soulStone = new Achievement("achievement.soulStone", "soulStone", 2, 0, new ItemStack(ALCItems.soulStone), mercMine){}.func_75971_g();
+        soulStone = add("soulStone", 2, 0, new ItemStack(ALCItems.soulStone), mercMine);
         // The main chain runs along row 0: mercMine at column 0, soulStone at 2 and stone at 4,
         // with each one the parent of the next.
-        stone = new Achievement("achievement.stone", "stone", 4, 0, new ItemStack(ALCItems.stone), soulStone){}.func_75971_g();
+        stone = add("stone", 4, 0, new ItemStack(ALCItems.stone), soulStone);
 
         //catalyst
-        cataTrans = new Achievement("achievement.cataTrans", "cataTrans", 4, 2, new ItemStack(ALCItems.catalystTrans), stone){}.func_75971_g();
+        cataTrans = add("cataTrans", 4, 2, new ItemStack(ALCItems.catalystTrans), stone);
         // The three catalysts sit in row 2, columns 3 to 5, all with stone as their parent.
-        cataDupe = new Achievement("achievement.cataDupe", "cataDupe", 3, 2, new ItemStack(ALCItems.catalystDupe), stone){}.func_75971_g();
-        cataGrow = new Achievement("achievement.cataGrow", "cataGrow", 5, 2, new ItemStack(ALCItems.catalystGrowth), stone){}.func_75971_g();
+        cataDupe = add("cataDupe", 3, 2, new ItemStack(ALCItems.catalystDupe), stone);
+        cataGrow = add("cataGrow", 5, 2, new ItemStack(ALCItems.catalystGrowth), stone);
 
         //elements
-        elePyro = new Achievement("achievement.elePyro", "elePyro", 3, -1, new ItemStack(ALCItems.elePyro), stone){}.func_75971_g();
+        elePyro = add("elePyro", 3, -1, new ItemStack(ALCItems.elePyro), stone);
         // The elements fill row -1, columns 3 to 6, all children of stone. Each element's column
         // sets where the metal and tool above it go.
-        eleTerra = new Achievement("achievement.eleTerra", "eleTerra", 6, -1, new ItemStack(ALCItems.eleTerra), stone){}.func_75971_g();
-        eleAether = new Achievement("achievement.eleAether", "eleAether", 5, -1, new ItemStack(ALCItems.eleAether), stone){}.func_75971_g();
-        eleAgua = new Achievement("achievement.eleAgua", "eleAgua", 4, -1, new ItemStack(ALCItems.eleAgua), stone){}.func_75971_g();
+        eleTerra = add("eleTerra", 6, -1, new ItemStack(ALCItems.eleTerra), stone);
+        eleAether = add("eleAether", 5, -1, new ItemStack(ALCItems.eleAether), stone);
+        eleAgua = add("eleAgua", 4, -1, new ItemStack(ALCItems.eleAgua), stone);
 
         //metal
-        pyrometal = new Achievement("achievement.pyrometal", "pyrometal", 3, -2, new ItemStack(ALCItems.pyrometal), elePyro){}.func_75971_g();
+        pyrometal = add("pyrometal", 3, -2, new ItemStack(ALCItems.pyrometal), elePyro);
         // Each metal sits one row above its element in the same column. Agua has no metal here.
-        terrametal = new Achievement("achievement.terrametal", "terrametal", 6, -2, new ItemStack(ALCItems.terrametal), eleTerra){}.func_75971_g();
-        aetherString = new Achievement("achievement.aetherString", "aetherString", 5, -2, new ItemStack(ALCItems.aetherString), eleAether){}.func_75971_g();
+        terrametal = add("terrametal", 6, -2, new ItemStack(ALCItems.terrametal), eleTerra);
+        aetherString = add("aetherString", 5, -2, new ItemStack(ALCItems.aetherString), eleAether);
 
         //elemental tools and armor
-        terraTool = new Achievement("achievement.terraTool", "terraTool", 6, -3, new ItemStack(ALCItems.terraPick), terrametal){}.func_75971_g();
+        terraTool = add("terraTool", 6, -3, new ItemStack(ALCItems.terraPick), terrametal);
         // Tools sit at row -3 and take their icon from one item of the set, such as pyroSword for
         // pyroTool and aetherBoots for aetherTool.
-        pyroTool = new Achievement("achievement.pyroTool", "pyroTool", 3, -3, new ItemStack(ALCItems.pyroSword), pyrometal){}.func_75971_g();
-        aetherTool = new Achievement("achievement.aetherTool", "aetherTool", 5, -3, new ItemStack(ALCItems.aetherBoots), aetherString){}.func_75971_g();
+        pyroTool = add("pyroTool", 3, -3, new ItemStack(ALCItems.pyroSword), pyrometal);
+        aetherTool = add("aetherTool", 5, -3, new ItemStack(ALCItems.aetherBoots), aetherString);
 
         // The array reads the fields' current values, so this call has to stay after every
         // assignment. All twenty fields are listed.
